Once the pending payments screen has been shown, handing it a new bookings list or a new row click listener has no visible effect. The list keeps showing the old bookings, and taps still go to the old listener. The screen should pick up a replaced list or listener whenever it is set, so callers don't have to mutate the original list in place to refresh what is shown.

Today the adapter is built exactly once, in findViews, from whatever pendingPaymentBookingList and pendingItemClick hold at that moment. Because the inflated view is cached in v, later onCreateView calls skip findViews entirely. The setters only assign the fields. A list or listener replaced after the first view creation is stored but never reaches the adapter. The comment in findViews already admits that a later list reference "never reaches it". The only refresh path is notifyData, which works only when the caller edits the original list object in place.

I want each setter to push its new value into a fresh adapter once the list view exists. The adapter constructor takes the context, the list and the listener, and nothing in this class shows a way to swap data into an existing OutStandingListAdapter. So building a new one and calling setAdapter on lv_outstanding is the honest option. I move the construction into a small bindAdapter helper so the setters and onCreateView share it. Rebuilding on every onCreateView is the other route the code suggests, but it would throw away the adapter on every return from the back stack, which is exactly what the cached v is meant to avoid.

There are three edge cases. Before the view exists, lv_outstanding is null and the setter only stores the value, as today. That is how the payment side menu uses it: it calls setPendingItemClick and setPendingPaymentBookingList on a new instance before showing it, so nothing changes there. The second case is a view that is still cached in v while the fragment has no activity. There I cannot construct the adapter with getActivity(), so the setter drops the adapter reference instead. onCreateView then builds one whenever adapter is null, and that also covers the very first creation, since findViews no longer builds it. notifyData keeps its null check, so a call in that window still does nothing. The third case is an empty replacement list, which still shows tv_emptyview through setEmptyView.

For example, say the view shows list A with 3 bookings and the caller then sets list B with 5. Today the field points at B, the ListView still shows A's 3 rows, and notifyData redraws the same 3. With the new lines the setter builds a new adapter over B and the ListView shows 5 rows, with taps going to whichever listener is current. Setting a new click listener alone likewise rebuilds the adapter over the current list, so taps reach the new listener.

The header comment and the findViews comment both describe the once-only construction, so they need rewording. A test should pin four things. Setters called before the view exists still give an adapter over those values at first creation. A list set after creation shows its row count. A listener set after creation receives the clicks. And a list set while detached appears on the next onCreateView.

@@ -1,10 +1,10 @@
 /*
  * Shows pending payment bookings handed in from outside, with the header "PENDING PAYMENTS" and
- * the activity's back button shown in place of the menu button. The caller must set the bookings
- * list and the row click listener through the setters before the view is first created. findViews
- * builds the adapter from those fields only once, because the inflated view is cached in v and
- * reused by later onCreateView calls. After changing the list in place, the caller calls
- * notifyData to redraw it.
+ * the activity's back button shown in place of the menu button. The caller sets the bookings
+ * list and the row click listener through the setters. Setting either one after the view exists
+ * builds a new adapter from the current values, or leaves that to the next onCreateView when there
+ * is no activity, because the inflated view is cached in v and reused by later onCreateView calls.
+ * After changing the list in place, the caller calls notifyData to redraw it.
  */
 package com.renbevo.muve.sidemenus.payment.outstanding;
 
@@ -48,10 +48,36 @@
 
     public void setPendingPaymentBookingList(List<CheckFareModalRest.CheckFareData.PendingPaymentBooking> pendingPaymentBookingList) {
         this.pendingPaymentBookingList = pendingPaymentBookingList;
+        rebindAdapter();
     }
 
     public void setPendingItemClick(View.OnClickListener pendingItemClick) {
         this.pendingItemClick = pendingItemClick;
+        rebindAdapter();
+    }
+
+    /**
+     * Once the view exists, shows the current list and listener through a new adapter. Without an
+     * activity the adapter is only dropped, and the next onCreateView builds it.
+     */
+    private void rebindAdapter()
+    {
+        if (lv_outstanding == null)
+        {
+            return;
+        }
+        if (getActivity() == null)
+        {
+            adapter = null;
+            return;
+        }
+        bindAdapter();
+    }
+
+    private void bindAdapter()
+    {
+        adapter = new OutStandingListAdapter(getActivity(),pendingPaymentBookingList,pendingItemClick);
+        lv_outstanding.setAdapter(adapter);
     }
 
     public void setLeftmenuHandler(LeftmenuHandler leftmenuHandler1)
@@ -83,6 +109,10 @@
             v = inflater.inflate(R.layout.fragment_outstandinglist, container, false);
             findViews();
         }
+        if (adapter == null)
+        {
+            bindAdapter();
+        }
 
         // The toolbar buttons belong to the activity, and onDestroyView swaps them back.
         iv_menubackbtn.setVisibility(View.VISIBLE);
@@ -107,10 +137,8 @@
         // The empty text shows whenever the adapter reports no rows.
         lv_outstanding.setEmptyView(tv_emptyview);
 
-        // The adapter takes the field values as they are now, so a list reference set later
-        // through the setter never reaches it.
-        adapter = new OutStandingListAdapter(getActivity(),pendingPaymentBookingList,pendingItemClick);
-        lv_outstanding.setAdapter(adapter);
+        // The adapter is built by onCreateView and rebuilt by the setters, so a list reference
+        // set later still reaches the list view.
 
         // These buttons are looked up in the activity's layout, not in this fragment's view.
         iv_menubtn =(ImageView)getActivity().findViewById(R.id.iv_menubtn);
